An ad can carry a share button, but all it offers for sharing is its raw share url, which may be missing. Every screen that wants to share an ad has to choose a link and word the message itself. Let the ad say whether it can be shared, which link to use, and what text to send: title, description and link on separate lines, skipping blank parts. The ad's ordinary url should serve when there is no share url, and its header title when there is no title. Existing accessors and the ad's JSON must stay as they are.

The ad knows that its button is a share button, because the check compares the button type with "share", and it hands out its share url through getShareUrl. Nothing connects the two. getShareUrl returns share_url exactly as it stands, so an ad whose button says "share" but whose share url was never sent gives null, and an ad sent with a blank share url gives that blank. The button check says nothing about whether there is a link to send.

Callers therefore have to do the rest. AdItemView already branches on isShareButton and reads the description and the url separately, and TZIntent picks up the title for its own purposes. A screen that wants a complete message would have to repeat the choice of link and the joining of the pieces. All the inputs belong to the ad, so I want the decision made here, once, and the views left with only the sending.

I settle the link first, since the rest depends on it. The share url wins when it is filled, because it exists for this purpose; otherwise the ordinary url is used, because that is where the ad leads anyway. I could put this fallback into getShareUrl itself, but then a caller that today learns from null that no share url was sent would silently get something else. A separate accessor keeps that answer intact. The question of whether the ad can be shared then reduces to whether that link exists. I keep it independent of the button type, so a screen may offer sharing from a menu for an ad whose button does something else, and combine it with isShareButton when it cares about the button.

The text puts the title on the first line, the description on the second and the link at the end. Take an ad with title "Box set", no description, share url null and url "page-42". Today getShareUrl gives null and there is no message to ask for. With the new accessors the link is "page-42" and the text is "Box set", a line break, then "page-42". If the share url is "share-42" instead, the same ad gives "share-42" in both places, and the ordinary url plays no part.

Blank values need the same care as missing ones. A title of two spaces would otherwise produce an empty first line, and a blank share url would hide a usable url. One private helper takes candidates in order and returns the first with something besides whitespace, trimmed, or null if there is none. It serves the link, the title with its header title fallback, and the description, so all three share one idea of what counts as filled. An ad with a title but no link of either kind gives null for the text, because a message that leads nowhere is not worth sending; the shareable check lets a caller find that out beforehand.

JSON needs attention. By default Jackson treats public get and is methods as properties, so three new ones would appear whenever an ad is written out. They are derived values and do not belong there, which is why each carries JsonIgnore, and that accounts for the one new import. I prefer this to unusual method names, since the accessors then read like their neighbours. No field is added, so the data the ad holds does not change.

One point still has to be checked elsewhere. If ads are also stored through Java serialization without a fixed version id, new public methods alter the computed id, and copies saved by an earlier build would probably be refused. Ads are probably short-lived content fetched again, but I would confirm that before release.

Tests should pin the link choice for a filled, a null and a blank share url, and null when both urls are empty. For the text they should cover all parts present, a missing description, the header title standing in for a blank title, and a link on its own. A last one should write an ad as JSON and confirm that shareLink, shareText and shareable are absent.

@@ -6,6 +6,7 @@
  */
 package com.lantatia.tvshowtime.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.lantatia.tvshowtime.constant.AppObjects;
@@ -124,6 +125,35 @@
 	}
 
 	
+	@JsonIgnore
+	public String getShareLink() {
+		// The share url wins; without one the ad's ordinary url is used. Null when the ad has
+		// neither.
+		return firstFilled(getShareUrl(), getUrl());
+	}
+
+	
+	@JsonIgnore
+	public String getShareText() {
+		// The title and the description take a line each when they are filled, and the link comes
+		// last. Null when there is no link, since the text would lead nowhere.
+		String link = getShareLink();
+		if (link == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		String headline = firstFilled(getTitle(), getHeaderTitle());
+		if (headline != null) {
+			text.append(headline).append('\n');
+		}
+		String body = firstFilled(getDescription());
+		if (body != null) {
+			text.append(body).append('\n');
+		}
+		return text.append(link).toString();
+	}
+
+	
 	public String getShareUrl() {
 		return share_url;
 	}
@@ -164,6 +194,12 @@
 		return "share".equals(getButtonType());
 	}
 
+	@JsonIgnore
+	public boolean isShareable() {
+		// Only the link matters here; the button may be of any type.
+		return getShareLink() != null;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -174,5 +210,15 @@
 		return String.format("ad-%s", getId());
 	}
 
+	private static String firstFilled(String... candidates) {
+		// Gives the first candidate that is more than whitespace, trimmed, or null if none is.
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.trim().isEmpty()) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
+
 
 }
